A momentary connection problem on the active-enrollment letter screen costs the student far too much. When the session check fails, the only button in the error dialog is "Tutup", which logs the student out. When the letter itself fails to load, nothing is said at all and the letter stays empty or half filled.

In both cases the student should be told and offered "Coba Lagi", which repeats the step that failed and leaves the stored login alone. "Tutup" on the session-check error must still end in the login screen. On the letter error it should just close the message.

This screen works in two steps, a session check and then the letter request, and each handles failure badly in its own way. The check treats any exception as an expired session: its catch block builds an "Informasi" dialog with the text "Telah terjadi kesalahan. (code:ER0043)" and a "Tutup" button, and the comment there says that closing it clears the credentials and opens the login screen. The letter request goes to the other extreme. Its catch block calls e2.printStackTrace() and does nothing else, so the student gets no explanation.

The cause in the first case is that a failed check and a rejected session are different things that end the same way. An exception at that point says only that no readable answer arrived. It does not say that the token is bad. Logging out is a reasonable last resort, but it should not be the only way forward when a second attempt a few seconds later would probably succeed.

I want a retry on both failures, and I want it to be the student's decision. An automatic retry loop would hide the problem, hold the progress indicator up for longer and need a limit that I have no basis for choosing. Dropping the logout from "Tutup" is another possibility, but then a student whose session cannot be confirmed would stay on this screen with no way ahead. So "Tutup" keeps its meaning in the check dialog, and a negative button, "Coba Lagi", sits beside it.

For the check, the retry starts a new cektoken. An AsyncTask instance can be executed only once, so a fresh object is required. For the letter, the retry starts a new async_aktif and does not go back through the check. That request is the step that failed, and it is only reached after the session has been confirmed. If the session ends while the dialog is open, the letter endpoint probably answers with a status code of its own, which is a matter for the normal handling and not for this catch block.

Repeating the letter request raises a question that a single run does not have. json2 is a field of the activity, so it outlives one task. If the first answer is incomplete and the second request throws before assigning anything, json2 still holds the first answer, and the second run would judge that old object as if it were new. I therefore set json2 to null in onPreExecute, before the background work begins. Each attempt is then judged on its own response, and a request that throws always ends in the error path.

The letter dialog needs one precaution. The failure can arrive after the student has gone back or after the activity has been recreated, and showing a dialog on an activity that is gone throws. Today the catch block only prints, so it is harmless in that situation, and I must not turn it into a crash. I check isFinishing() and also isDestroyed(). The latter exists only from API 17, so it sits behind a Build.VERSION.SDK_INT test. The stack trace is still printed in every case.

Take a session check whose request throws. Under the present lines the student sees the ER0043 text with "Tutup" alone, and pressing it leads to the login screen. Under the new lines the same text appears with "Tutup" and "Coba Lagi". Pressing the second shows the progress indicator again and repeats the check with the stored number and token untouched. If that attempt fails too, the same dialog returns, so there is no limit on attempts and no silent loop.

Now take a letter response in which a field inside biodata_mhs is missing. Today the TextViews set before that field keep their new text, the others keep the layout text, and only a stack trace records it. With the change the views end up in the same state, but the dialog says "Surat gagal dimuat." and offers both buttons. "Coba Lagi" requests the letter again and fills it from the start if the answer is complete, while "Tutup" closes the dialog and leaves the screen as it is today.

I reuse alt_bld for the letter dialog. It may already have been configured if the exception comes from the branch that shows a server message, so I set the title, the message and both buttons, which leaves nothing stale behind. Several comments also stop being true: the header's sentence about a failed check, the description of json2, the claim that async_aktif is started only from the success branch, and the remark that errors are only printed. They need new wording.

A test should pin down that "Coba Lagi" after a failed check leaves the stored number and token in place and starts another check, while "Tutup" still clears them. For the letter, it should cover an incomplete answer followed by a throwing request, and a failure that arrives after the activity has finished, where no dialog may appear. AkademikF and SuratOnlineMenu open this screen with a plain intent carrying no extras, so neither has to change.

@@ -3,8 +3,10 @@
  * onCreate reads the student number and token from a private SharedPreferences file and starts
  * cektoken, which posts them with a device key as encoded JSON. Only on the success code does
  * cektoken start async_aktif, which posts the same credentials to a second endpoint and copies the
- * letter number, signing official and student biodata into TextViews. Session-ending codes, or a
- * failed check, clear the stored number and token and open HalamanLogin. Both tasks share one
+ * letter number, signing official and student biodata into TextViews. Session-ending codes clear
+ * the stored number and token and open HalamanLogin. A failed check does the same when its dialog
+ * is closed, but the dialog also offers to repeat the check. A letter that fails to load can be
+ * requested again in the same way, without touching the stored session. Both tasks share one
  * CustomProgress instance and the activity's sp, imei1 and response fields.
  */
 package id.ac.bellevia.student_bl.Student.HomeFragments.SuratOnline;
@@ -85,7 +87,8 @@
     private JSONObject json;
     /**
      * Response of the letter request, written on the background thread and read in
-     * async_aktif.onPostExecute.
+     * async_aktif.onPostExecute. Cleared before every request, so a retry never reads the answer
+     * of an earlier attempt.
      */
     private JSONObject json2;
     private JSONObject responseObject;
@@ -276,10 +279,19 @@
                 }
 
             }catch (Exception e){
-                // A failed or unreadable check is treated like an expired session: closing the
-                // dialog clears the credentials and opens the login screen.
+                // A failed or unreadable check does not prove that the session has expired, so the
+                // student may repeat it with the stored credentials. Closing the dialog instead
+                // clears the credentials and opens the login screen.
                 alt_bld.setTitle("Informasi")
                         .setMessage("Telah terjadi kesalahan. (code:ER0043)")
+                        .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // An AsyncTask runs only once, so every retry needs a new one.
+                                new cektoken().execute();
+                            }
+                        })
                         .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -307,12 +319,13 @@
 
     /**
      * Loads the letter content for the logged-in student and fills the surat_aktif layout; it is
-     * started only from cektoken's success branch.
+     * started from cektoken's success branch, and again from its own error dialog on a retry.
      */
     private class async_aktif extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            json2 = null;
             customProgress.showProgress(MahasiswaUBL.this, "", false);
         }
 
@@ -401,9 +414,30 @@
                 }
 
             } catch (Exception e2) {
-                // Errors here are only printed. If a field inside biodata_mhs is missing, the
-                // TextViews set before it keep their new text and the rest keep the layout text.
+                // If a field inside biodata_mhs is missing, the TextViews set before it keep their
+                // new text and the rest keep the text they had, until a retry succeeds.
                 e2.printStackTrace();
+                // The failure may arrive after the student has left the screen, and a dialog
+                // cannot be shown on an activity that is gone. isDestroyed exists from API 17.
+                boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+                if (!isFinishing() && !destroyed) {
+                    alt_bld.setTitle("Informasi")
+                            .setMessage("Surat gagal dimuat.")
+                            .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    new async_aktif().execute();
+                                }
+                            })
+                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
             }
         }
     }
